Asking whether text has inline content gives the wrong answer when the content map does not cover the text's annotations. The check looks only at tags and ranges, so it can say yes while replacing the inline content yields empty placeholder and content lists. Callers need a check that also takes the map into account.

Today hasInlineContent(Route) walks the annotations and returns true as soon as one has a StringAnnotation value, the inline-content tag and a range that intersects 0 to the text length. replaceInlineContent applies the same filter, but then looks up each annotation's string in the map. It drops any annotation whose lookup gives null, and it returns EMPTY_INLINE_CONTENT outright for a null or empty map. The two therefore disagree whenever all keys are missing. A caller that uses hasInlineContent to decide whether to set up inline layout can take that path and then find nothing to draw.

I want to keep the one-argument method exactly as it is, since callers may rely on its tag-only meaning. So I add a two-argument overload that takes the map, and have the existing method delegate to it with a null map. A null map means only tags and ranges are checked, which is today's behaviour. A non-null map adds one more condition to the match: map.get of the annotation's string must be non-null. I use get rather than containsKey so the test matches replaceInlineContent, which also treats a null mapping as absent. An empty map then gives false, which agrees with the empty result replaceInlineContent returns for it. I considered having callers run replaceInlineContent and check whether its lists are empty, but that builds throwaway lists just to answer a yes/no question.

The cast to StringAnnotation inside the new condition is safe because isUiKit has already confirmed the type in the enclosing if. The range test stays as it is, still using getLastIndex, so the overload changes only which keys count.

Example: one inline-content annotation with string "icon" at 2..3 on a three-character text. With a map holding only "emoji", hasInlineContent(route) stays true, but hasInlineContent(route, map) is false, matching the two empty lists that replaceInlineContent produces. With a map holding "icon", both return true. A test should pin down both cases, plus the empty-map and null-map behaviour.

@@ -121,6 +121,15 @@
      * annotations give false.
      */
     public static final boolean hasInlineContent(Route route) {
+        return hasInlineContent(route, null);
+    }
+
+    /**
+     * Like hasInlineContent(Route), but when map is non-null an annotation counts only if its
+     * string maps to a non-null value, matching what replaceInlineContent keeps. An empty map
+     * gives false. A null map checks tags and ranges only.
+     */
+    public static final boolean hasInlineContent(Route route, Map map) {
         int length = route.text.length();
         List list = route.annotations;
         
@@ -131,7 +140,8 @@
                 boolean isUiKit = textRange2.getValue() instanceof StringAnnotation;
                 if (isUiKit && Checks.areEqual("androidx.compose.foundation.text.inlineContent", textRange2.getTag())) {
                     int lastIndex = textRange2.getLastIndex();
-                    if (RangeChecks.intersects(0, length, textRange2.getStartIndex(), lastIndex)) {
+                    if (RangeChecks.intersects(0, length, textRange2.getStartIndex(), lastIndex)
+                        && (map == null || map.get(((StringAnnotation) textRange2.getValue()).value) != null)) {
                         return true;
                     }
                 }
